The caption preset selector and the template editor drift apart. The selector only pushes text into the editor, never the other way. After a saved template is loaded, or after the user edits the text, the selector keeps showing whatever was last picked, or "Empty". Picking that same preset again does nothing, so an edited template cannot be reset to the preset that still appears selected.

The selector should always show the preset whose text matches the current template. When no preset matches, it should show no preset. Picking any preset should reliably replace the template, once the skin is ready.

Today the presets combo box has a single ItemListener. Once skinReady is true, it writes the value of the selected NameValue into thumbCaptionTemplate. That is the only link between the two controls. Nothing watches the template text, so the combo shows only the last selection and never reflects what is actually in the editor.

Three problems follow from that. First, a template restored from saved settings leaves the combo at index 0, the "Empty" entry, even when the text is exactly one of the presets. Second, once the user types into the template, the combo still claims the earlier preset is in use. Third, an ItemListener only fires when the selection changes. Choosing the preset that is already shown produces no event, so it is impossible to restore a preset after editing it without detouring through a different entry first.

A concrete case is the preset at index 1, whose value is <div class="title">${fileTitle}</div>. Suppose the user picks it and then appends a line to the template. Today the combo still reads as the title preset, and picking it again leaves the edited text untouched. With the change, the appended line makes the text match no preset, so the selection clears to index -1. Picking the title preset is then a real change, and it writes the preset text back.

A second case is a loaded template of <div class="title">${fileLabel}</div>. Today the combo shows "Empty". With the change, the combo moves to index 5, the file label preset.

The fix is to make the synchronisation two-way. I attach a DocumentListener to the template's document, and every insert, remove or attribute change calls a new private method, selectMatchingPreset. That method compares the trimmed template text with each preset's trimmed value. It selects the first match, or index -1 when nothing matches. Trimming means a template that gained a trailing newline, either from typing or from being stored, still counts as the preset. Every preset value other than the empty one starts and ends with a tag, so trimming never merges two distinct presets.

Two-way binding needs a guard against feedback, so I add a private boolean, syncingPresets. When selectMatchingPreset changes the combo selection, it sets the flag, and the ItemListener returns early while it is set. Without that, a selection made because the text matched would write the preset value back into the editor.

The reverse direction needs the same guard. Applying a preset goes through a new private method, applyPreset, which sets the flag around setText. setText on a JTextArea is a remove followed by an insert. After the remove the text is briefly empty, which would match the "Empty" preset and jump the combo to index 0 in the middle of applying another preset. With the flag set, the document listener ignores both events, and the combo stays on the preset the user picked. Both methods reset the flag in a finally block, so an exception from a listener cannot leave synchronisation switched off for good.

I also make the ItemListener act only on ItemEvent.SELECTED and take the item from the event. A selection change fires DESELECTED for the old item and SELECTED for the new one. The present code reacts to both, and since getSelectedItem already returns the new item by then, it probably sets the same text twice. Restricting it to SELECTED also matters for clearing: setSelectedIndex(-1) fires only a DESELECTED event, which must not touch the template.

The skinReady rule stays as it is. Before the skin is ready, a preset selection still leaves the template alone, and the comment above the listener says so. Loading happens around that point, and the document listener works regardless of skinReady. So a template filled in during loading is matched no matter when it arrives, and the matching never writes text.

I considered adding a "custom" entry to show that the text matches no preset, instead of clearing the selection. But it would need a new localized label I cannot rely on, and it would shift the indexes of the preset list. A cleared selection needs neither. Another option is an ActionListener on presets, which does fire on re-selection of the same item. It would still leave the combo blind to the template, though, and it fires on programmatic setSelectedIndex too, so it needs the same guard anyway.

The document listener is attached to the document the template has at construction. If something later installs a new document with setDocument, the link would be lost. JSmartTextArea probably does not do that, but it is worth checking. At construction the template is empty and index 0 holds the empty preset, so the two controls already agree and no initial call is needed. The class header comment describes the preset behaviour, so I extend it to say the selector follows the template text.

A test should create the panel through the existing section helper and set skinReady. It should then check the following through the presets combo. Setting the template to a preset's exact text, optionally with a trailing newline, selects that preset. Editing the text clears the selection to -1. Selecting a preset afterwards replaces the template with that preset's value, and the combo stays on that preset. Before skinReady, selecting a preset leaves the template unchanged.

@@ -5,8 +5,12 @@
  * here; the other controls are fields of this panel. Listeners keep dependent controls in step.
  * Caption placement decides whether the hover option is enabled, thumbLayout decides whether the
  * aspect ratio is enabled, and picking a preset fills the template editor once skinReady is set.
+ * The preset selector follows the template text: it shows the preset whose text matches the
+ * template, or no preset when the template matches none of them.
  */
 package pridalix;
+
+import java.awt.event.ItemEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -14,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.datadosen.component.ControlPanel;
 import se.datadosen.component.JLabelFor;
@@ -26,6 +32,9 @@
     JLabel columnsInfo;
     JTextArea thumbCaptionTemplate;
     private JComboBox<NameValue<String>> presets;
+    // Set while the template and the preset selector are being brought in step, so that neither
+    // listener reacts to a change the other one made.
+    private boolean syncingPresets;
     JScrollPane thumbCaptionPane;
     JComboBox captionPlacement;
     JCheckBox captionShowOnHover;
@@ -71,11 +80,27 @@
         thumbGrayscaleEffect.setToolTipText(this.owner.gui.getText("ui.thumbGrayscaleEffectInfo"));
         columnsInfo.addMouseListener(new Gui$2$16$1(this));
         // Replaces the caption template with the chosen preset once skinReady is true. Before
-        // that, selection changes leave the text alone.
+        // that, selection changes leave the text alone. Only the newly selected item is acted on,
+        // and selections made to follow the template text never write back into it.
         presets.addItemListener(event -> {
-            if (!this.owner.gui.skinReady)
+            if (event.getStateChange() != ItemEvent.SELECTED || syncingPresets || !this.owner.gui.skinReady)
                 return;
-            thumbCaptionTemplate.setText(((NameValue<String>)presets.getSelectedItem()).value);
+            applyPreset((NameValue<String>)event.getItem());
+        });
+        // Typing in the template, or loading a saved one, moves the preset selector to the preset
+        // with the same text, or clears the selection when the text matches none of them.
+        thumbCaptionTemplate.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                selectMatchingPreset();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                selectMatchingPreset();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                selectMatchingPreset();
+            }
         });
         captionPlacement.addActionListener(e -> {
             // Hover-only display is offered only for the over placements. Index 2 (over bottom)
@@ -116,4 +141,42 @@
         add("tab", presets);
         add("br hfill", thumbCaptionPane);
     }
+
+    /**
+     * Writes the value of the given preset into the caption template without letting the
+     * resulting document events move the preset selection.
+     */
+    private void applyPreset(NameValue<String> preset) {
+        syncingPresets = true;
+        try {
+            thumbCaptionTemplate.setText(preset.value);
+        } finally {
+            syncingPresets = false;
+        }
+    }
+
+    /**
+     * Selects the preset whose text equals the current caption template, ignoring leading and
+     * trailing whitespace, or clears the selection when no preset matches.
+     */
+    private void selectMatchingPreset() {
+        if (syncingPresets)
+            return;
+        String text = thumbCaptionTemplate.getText().trim();
+        int match = -1;
+        for (int i = 0; i < presets.getItemCount(); i++) {
+            if (presets.getItemAt(i).value.trim().equals(text)) {
+                match = i;
+                break;
+            }
+        }
+        if (presets.getSelectedIndex() == match)
+            return;
+        syncingPresets = true;
+        try {
+            presets.setSelectedIndex(match);
+        } finally {
+            syncingPresets = false;
+        }
+    }
 }
